When the gift list loads but the panel configuration request fails, loadPanel still returns a success resource, with an empty panel. The user sees a gift panel with nothing in it, and callers cannot tell this from a panel that is configured without gifts, so they have no reason to show an error or retry. A missing or failed panel configuration response should give an error resource carrying that response's code, message and exception, as a failed gift list already does. If both requests fail, the gift list failure should still be the one reported. A successful configuration response without data should still give an empty panel.

loadPanel awaits two responses, listResp for the gift list and commonResp for the panel configuration, but it only checks the first. If listResp is null or not successful, the result is an error resource. The second response goes straight to `commonResp?.data`, so a null or failed configuration response is never noticed. The comment above that line says so openly: such a response "just leaves the panel empty".

That makes two different situations look the same. A panel that is configured without gifts and a panel whose configuration never arrived both come back as success with an empty panel list. The caller receives no code, message or exception in the second case, although commonResp has them when it exists. The information is lost at this point, so this is where the fix belongs, not in whatever consumes the resource.

Take a request where the gift list succeeds with gifts 3 and 7, while the configuration response fails with code 500 and no data. Today commonData is null, the code continues into building the panel, and the caller gets success with an empty panel. With the new check, the caller gets an error resource with code 500 and the message and exception of that response. If commonResp is null instead, the present result is the same empty success, and the new result is an error with code 0, which is the fallback the gift list already uses.

I add the check as a second branch after the gift list check, and I keep that order deliberately. When both requests fail, the caller gets the gift list's code and message today, and that should not change. Testing both responses in a single condition would need extra logic to decide which one to report, whereas two branches make the precedence obvious. The requests themselves still start and are awaited as before.

Both branches need the same mapping from response to error resource, including the fallback to 0. Copying that long call would let the two versions drift apart, so I move it into a small private function, failedResource, which takes the response as a nullable `ApiResult<*>`. ApiResult is already imported, and the payload type does not matter because only exception, code and message are read. For the gift list the arguments are exactly those passed today.

A successful configuration response whose data is null is a separate case, and I leave it as an empty panel. The server has answered, and no data can reasonably mean that nothing is configured for this type. Turning it into an error would go beyond the problem and could break a business type that has no panel. After the new branch commonResp is known to be non-null, so `commonResp.data` needs no safe call, but commonData can still be null.

The cost is that a caller no longer gets a success resource, and therefore no PanelResult, when only the configuration fails. If some code uses the full gift list from that result even though the panel is empty, it will now have to handle the error. GiftResourceRepo creates this data source from a scope, which is unaffected, but how it treats an error resource still has to be checked. It probably copes already, since a failed gift list and a thrown exception both produce one. I still prefer the error, because a success that hides a failed request gives nobody a reason to try again. The header comment states that only the gift list decides success, so it has to change too, and a short KDoc on loadPanel should state the new contract.

Tests should pin down five cases: a failed configuration response gives an error with its own code and message; a null configuration response gives an error with code 0; when both fail, the gift list's code is reported; a successful configuration response with null data still gives success with an empty panel; and two successful responses still give success. The first two return success under the present code, so they are the ones that prove the fix.

@@ -1,7 +1,8 @@
 /*
  * Loads a gift panel for a business type by fetching the full gift list and the panel
- * configuration, then joining them into a PanelResult wrapped in ParamResource. Only the gift-list
- * response decides success, and exceptions become error resources instead of propagating.
+ * configuration, then joining them into a PanelResult wrapped in ParamResource. Both responses
+ * must succeed; when one fails, its code, message and exception are passed on in an error
+ * resource. Exceptions become error resources instead of propagating.
  */
 package com.netease.shengbo.gift.vm
 
@@ -21,6 +22,12 @@
 
     private val api = retrofit.create(GiftApi::class.java)
 
+    /**
+     * Loads the gift list and the panel configuration for [request].
+     *
+     * The result is an error if either response is missing or failed. A panel that is empty in a
+     * success result therefore means that the configuration was loaded and names no known gift.
+     */
     suspend fun loadPanel(request: PanelRequest): ParamResource<PanelRequest, PanelResult> {
         return runCatching {
             // Both requests are started before either is awaited, so they can overlap; both send
@@ -31,15 +38,18 @@
             val listResp = listDeferred.await()
             val commonResp = commonDeferred.await()
 
-            // A null or failed gift-list response gives an error whose code falls back to 0 when
-            // there is no response.
+            // The gift list is checked first, so its failure is the one reported when both
+            // requests fail.
             if (listResp == null || !listResp.isSuccess()) {
-                ParamResource.error(request, exception = listResp?.exception, code = listResp?.code ?: 0, messageText = listResp?.message)
+                failedResource(request, listResp)
+            } else if (commonResp == null || !commonResp.isSuccess()) {
+                // Going on without the configuration would give an empty panel, which callers
+                // could not tell from a panel that is configured without gifts.
+                failedResource(request, commonResp)
             } else {
                 val listData = listResp.data
-                // The panel response is not checked for success, so a failed or null one just
-                // leaves the panel empty.
-                val commonData = commonResp?.data
+                // A successful panel response may carry no data, which leaves the panel empty.
+                val commonData = commonResp.data
                 val panelData = listData?.let {
                     // 按面板配置的顺序挑出已知的礼物
                     val panelList = arrayListOf<Gift>()
@@ -67,4 +77,17 @@
         }
     }
 
+    /**
+     * Builds the error resource for a response that is missing or not successful. The code falls
+     * back to 0 when there is no response.
+     */
+    private fun failedResource(request: PanelRequest, resp: ApiResult<*>?): ParamResource<PanelRequest, PanelResult> {
+        return ParamResource.error(
+            request,
+            exception = resp?.exception,
+            code = resp?.code ?: 0,
+            messageText = resp?.message
+        )
+    }
+
 }
